When the hadith chapters cannot be downloaded, the screen gives no sign of it. The spinner disappears and the list stays empty or out of date. The view model already exposes a `message` LiveData, but nothing ever sets it. There is a second problem: a successful reply with an empty chapter list is stored, and the sync time is saved with it, so the app shows nothing for a whole day. Failures should produce a short, readable explanation that says whether the saved chapters are still being shown. An empty reply should count as a failure.

Today `fetchData` picks between the database copy and a download by comparing the stored sync time against `refreshTime`. `fetchHadit` turns the spinner on and enqueues the call. In `onResponse`, a successful reply with a non-null body and data turns the spinner off and hands the list to `insert`, which queues the write and saves the sync time. Every other response outcome only turns the spinner off: a non-2xx code, a missing body, or a network failure in `onFailure`. Nothing else happens, so the screen cannot tell "loading finished" apart from "loading failed".

The `message` field is declared and initialised in the constructor, but no code writes to it. The hadith screen observes `hadithList` and `progress` and reacts to those two. The view model holds no information that could explain an empty list. That is the gap I want to close.

There is a second weakness in the success test itself. `response.body().getData() != null` accepts an empty list. In that case `insert` runs with nothing to store and still saves the sync time. The next `fetchData` within 24 hours then finds `updateTime != 0` and an age below `refreshTime`, so it goes to `fetchFromDB` and never retries the download, even though nothing arrived. An empty reply should be handled like any other failed download: store nothing, leave the sync time alone, and say so.

The catch block in `fetchHadit` has its own problem. `progress.setValue(true)` is the first statement inside the try. If `RetrofitService.getInstance()` or `getHadit()` throws, the catch only logs, and the spinner stays visible indefinitely. Any failure report has to reset `progress` in that path as well.

I want all four failure outcomes to go through one private helper. It turns the spinner off and writes a message built from a short reason. A single helper keeps the wording consistent and guarantees `progress` is reset in every path, which also keeps the existing promise in the `progress` comment true. The wording depends on whether a copy was saved before. The helper uses `savedData.getSyncDateHadith() != 0` as that signal, the same test `fetchData` already uses. The sync time is only written by `insert`, so a non-zero value probably means chapters are in the table and `hadithList` is still showing them. In that case the message says the refresh failed and the saved copy is shown. Otherwise it says the chapters could not be loaded.

The code points to another option: surfacing errors through the unused `hadith` MutableLiveData, or pushing a fallback list into it. I would rather not. The screen reads only `hadithList`, which is the repository's database LiveData, and the header comment describes that as the single path to the screen. A second list would split that path. `message` exists for exactly this purpose, so using it keeps the class's shape.

Inside `onResponse` I plan to check the outcomes in turn and return early. A non-successful response reports "the server answered with code" followed by `response.code()`. A null body, null data or empty data reports "the server sent no chapters". Only after both checks does the success path turn the spinner off, clear any earlier message and call `insert`. Clearing on success matters. Otherwise an old error would stay in `message` after a later refresh worked, and a screen that observes it could show it again on recreation. I also read the body into a local once, instead of calling `response.body()` three times.

In `onFailure`, Retrofit passes an `IOException` when the network itself failed. Other throwables usually mean the reply could not be turned into `HadithChapterResponse`. Those are different things for the user, one being "check your connection" and the other being a server problem. So the reason is "no network connection" for an `IOException` and "the reply could not be read" otherwise, which needs an import of `java.io.IOException`. The existing comment there stays accurate: nothing is stored and the sync time is unchanged.

In the catch block the helper is called before `Log.e`, with the reason "the request could not be started". `e.getMessage()` may be null, and logging a null message can itself throw. Reporting first means the spinner is reset whatever the log call does. I keep the log line itself as it is. I also add a small public way for the screen to clear `message` once it has shown it, so a one-off notice is not repeated after rotation. Nothing existing depends on it.

Some concrete cases. Suppose there is no prior sync and the server answers 500. Today `progress` ends false, `message` stays null and the list is empty with no explanation. With the change, `progress` ends false and `message` reads "Could not load hadith chapters (the server answered with code 500)." Now suppose the saved copy is two days old and the device is offline, so `onFailure` receives an `IOException`. Today the stale list shows silently. With the change, it still shows, and `message` reads "Could not refresh hadith chapters (no network connection). Showing the saved copy." Finally, suppose a successful reply carries an empty `data` list. Today it is inserted and the sync time saved, so downloads are skipped for the next 86,400,000 ms. With the change nothing is inserted, the sync time keeps its old value, and the next `fetchData` tries again.

Callers keep working as before. `fetchData`, `fetchHadit`, `fetchFromDB`, `insert` and the public fields keep their names and signatures. `progress` still goes true when a download starts and false on every outcome, so the existing test's waits on `!progress.getValue()` and the single-request count still hold. The only behaviour a caller can notice is that `message` now receives values, and that an empty reply no longer writes to the database or the sync time. I will update the header comment and the `message` and `progress` field comments to describe this. The insert comment stays accurate as it is.

A test should pin down several cases. For a 500 response, `message` is non-null and mentions the code, and the sync time stays 0. For an empty `data` list, nothing is inserted, the sync time is unchanged, and a second `fetchData` issues a second request. For a connection failure after an earlier sync, the message carries the "saved copy" wording. For a successful download after a failure, `message` goes back to null. It would also be worth checking that an exception while building the call leaves `progress` false rather than stuck at true.

@@ -1,10 +1,11 @@
 /*
- * Supplies the hadith chapter list and a loading flag to the screens, refreshing the local copy
- * from the network at most once a day. fetchData reads the stored sync time: if it is set and
- * under 24 hours old, the database copy is used; otherwise the list is downloaded. A successful
- * download is written to the database and the sync time saved. Screens read hadithList, the
- * repository's database LiveData, so downloaded data reaches them through the insert rather than
- * directly.
+ * Supplies the hadith chapter list, a loading flag and user-facing error messages to the screens,
+ * refreshing the local copy from the network at most once a day. fetchData reads the stored sync
+ * time: if it is set and under 24 hours old, the database copy is used; otherwise the list is
+ * downloaded. A successful download that carries at least one chapter is written to the database
+ * and the sync time saved. Screens read hadithList, the repository's database LiveData, so
+ * downloaded data reaches them through the insert rather than directly. When a download fails,
+ * message explains why and whether the previously saved chapters are still being shown.
  */
 package com.garvalix.labs.androidquran.warattil.ui.hadith;
 
@@ -21,6 +22,7 @@
 import com.garvalix.labs.androidquran.warattil.network.RetrofitService;
 import com.garvalix.labs.androidquran.warattil.utils.SavedData;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,9 +35,14 @@
     public LiveData<List<Hadith>> hadithList;
     public MutableLiveData<List<Hadith>> hadith;
     /**
-     * True while a download is in flight; each response and failure path sets it back to false.
+     * True while a download is in flight; each response and failure path sets it back to false,
+     * and every failure also sets message.
      */
     public MutableLiveData<Boolean> progress;
+    /**
+     * The latest download problem to show the user, or null when there is none. Set whenever a
+     * download fails; cleared when a download succeeds or when the screen calls clearMessage.
+     */
     public MutableLiveData<String> message;
     public static final String TAG = "";
     private SavedData savedData;
@@ -90,26 +97,61 @@
             call.enqueue(new Callback<HadithChapterResponse>() {
                 @Override
                 public void onResponse(Call<HadithChapterResponse> call, Response<HadithChapterResponse> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        progress.setValue(false);
-                        // Only a successful reply that carries a body and data is stored.
-                        insert(response.body().getData());
-                    } else {
-                        progress.setValue(false);
+                    if (!response.isSuccessful()) {
+                        reportFailure("the server answered with code " + response.code());
+                        return;
                     }
+                    HadithChapterResponse body = response.body();
+                    if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                        // An empty reply is not stored: storing it would also save the sync time
+                        // and skip downloads for a whole day with nothing to show.
+                        reportFailure("the server sent no chapters");
+                        return;
+                    }
+                    progress.setValue(false);
+                    message.setValue(null);
+                    // Only a successful reply that carries at least one chapter is stored.
+                    insert(body.getData());
                 }
 
                 @Override
                 public void onFailure(Call<HadithChapterResponse> call, Throwable t) {
                     // On failure nothing is stored and the sync time is unchanged, so the next
-                    // fetchData tries the download again.
-                    progress.setValue(false);
+                    // fetchData tries the download again. Retrofit reports network problems as
+                    // IOException; anything else means the reply could not be read.
+                    if (t instanceof IOException) {
+                        reportFailure("no network connection");
+                    } else {
+                        reportFailure("the reply could not be read");
+                    }
                 }
             });
 
         } catch (Exception e) {
+            // The spinner was already switched on above, so it must be reset here as well.
+            reportFailure("the request could not be started");
             Log.e(TAG, e.getMessage());
         }
 
     }
+
+    /**
+     * Ends a failed download: hides the spinner and tells the user what went wrong. A non-zero
+     * sync time means an earlier download was stored, so hadithList still shows that copy.
+     */
+    private void reportFailure(String reason) {
+        progress.setValue(false);
+        if (savedData.getSyncDateHadith() != 0) {
+            message.setValue("Could not refresh hadith chapters (" + reason + "). Showing the saved copy.");
+        } else {
+            message.setValue("Could not load hadith chapters (" + reason + ").");
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown the current message, so it is not shown again.
+     */
+    public void clearMessage() {
+        message.setValue(null);
+    }
 }
